The quiet-apps list gives no diagnostics at all. When a user ticks an app and it does not stay quiet, nothing in the log shows which package a row was linked to, whether a recycled row was re-linked to the app it now shows, or whether the quiet-apps store actually took the change. A click on a row that has no package behind it goes through silently, and so does a malformed app entry. I want the adapter to log enough that a device log shows what happened, with the per-row detail only when debug logging is on.

The adapter turns a list of two-field items (label at index 0, package name at index 1) into checkbox rows. It keys `holderToPackage` by row holder, so a row that the list recycles keeps its listeners while its map entry is overwritten on every bind. `setRowChecked` relies on that. It fetches whatever package the holder maps to, calls `add` or `remove` on the `QuietAppsManager`, and forces the checkbox to the requested state. The label listener and the checkbox listener both go through this one method, passing `!row.checkBox.isChecked()` and `row.checkBox.isChecked()` respectively.

Every step of that chain is silent, and each has a way to go wrong. If the lookup returns null because a holder was never bound, the manager is called with a null package and nothing records it. If the manager refuses or ignores the change, the checkbox is still set to `isChecked`, so the screen shows a state that the store does not hold. If a recycled row is not re-linked, a tap affects the wrong app. If an item has fewer than two fields, `item.get(1)` throws with no word about which position caused it. None of this can be traced from a device log today.

I plan to use `android.util.Log` with a single tag constant for the class. Per-row and per-bind messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, because `getView` runs on every scroll and string concatenation there should cost nothing when debugging is off. Messages that indicate a real inconsistency are warnings or errors and are not guarded: a missing package on a click, a manager that disagrees after the change, a malformed item. These happen on clicks or on bad data, not on every frame. I considered logging only in the two listener classes, but they see only the adapter and the holder. The package lookup, the manager call and the map all live here, so this is where the facts are.

In `setRowChecked` I keep the exact sequence of calls, including passing a null package to the manager, because changing that would be a behaviour change and not a diagnostic. Before the change, a null lookup produces a warning that the request will reach the manager without a package name. With a package, a debug message names it, the direction, and whether it was quiet beforehand. After `add` or `remove` I ask the manager once more with `isQuiet`, which the adapter already calls this way when binding. If the answer differs from `isChecked`, I warn that the checkbox is about to disagree with the store. The method's doc comment says the checkbox is set "so the view matches the manager". That is only true when the manager accepted the change, so I reword it to say the checkbox takes the requested state and a warning follows when the manager disagrees.

Here is an example. A row whose holder maps to "com.example.mail" is ticked while the manager already holds that package. Today `add` runs, the box is checked, and nothing is logged. With the new lines and debug enabled, the log reads "Quieting com.example.mail (quiet before: true)", and no warning follows because `isQuiet` then returns true. If the manager were to drop the add, the log would also show "Quiet state of com.example.mail is false after setting it to true; the checkbox will not match".

In `getView` I log two things. When a row is inflated, I record how many rows exist. The map has exactly one entry per created holder, and each creation is followed by a put in the same call, so `holderToPackage.size() + 1` at inflation time is the number of that row. At bind time I take the value that `HashMap.put` already returns, which is the package the holder showed before. If it was null, the row is new. If it differs from the new package, the row was recycled from one app to another, and I log both names with the position. If it is equal, the row was simply rebound and I say nothing, which keeps the log quiet during ordinary redraws. Using the return of `put` costs no extra lookup and leaves the map contents exactly as they are now.

Take a second example: a holder created for position 0 showing "com.example.mail", later reused for position 12, which holds "com.example.maps". Today the entry is overwritten silently. With the new code the debug log reads "Row now shows com.example.maps at position 12, previously com.example.mail", which is exactly the evidence needed when a tap lands on the wrong app.

For malformed data, I check `item.size() < 2` right after fetching the item and log an error that names the position and the field count. The following `item.get(1)` still throws as before. The only difference is that the log now says which entry was bad. The constructor warns when given a null list and logs the item count at debug level. A null list will still fail in `getCount` as it does today, and the warning just places the cause at construction time.

Nothing outside the class changes. The static `setRowChecked` keeps its signature, so both listeners compile and behave as before. The activity's constructor call is untouched. The map's keys and values are the same, and no results, exceptions or ordering change. The new import and the tag constant are the only additions at class level.

A test should pin down that a recycled holder produces the "previously" message with the old and new package names, and that a rebind to the same package produces none. It should also check that a click on a holder with no map entry logs the warning and still calls `remove` or `add` as before, and that a manager stub which ignores `add` causes the mismatch warning while the checkbox still ends up checked.

@@ -7,6 +7,7 @@
 package com.belsatec.biketracker;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 public class QuietAppsAdapter extends BaseAdapter {
+	private static final String TAG = "QuietAppsAdapter";
 	private Activity activity;
 	public ArrayList items; // ArrayList of ArrayList of String for labels and package names
 	/**
@@ -29,18 +31,31 @@
 	public QuietAppsAdapter(Activity activity, ArrayList items) {
 		this.activity = activity;
 		this.items = items;
+		if (items == null)
+			Log.w(TAG, "Created with a null item list");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Created with " + items.size() + " apps");
 	}
 
 	/**
 	 * Looks up the package the holder shows now, adds it to or removes it from the quiet set, then
-	 * sets the checkbox so the view matches the manager.
+	 * sets the checkbox to the requested state, logging a warning if the manager ends up disagreeing.
 	 */
 	static void setRowChecked(QuietAppsAdapter adapter, CheckBoxRowHolder holder, boolean isChecked) {
 		String packageName = (String)adapter.holderToPackage.get(holder);
+		if (packageName == null)
+			Log.w(TAG, "No package is mapped to this row; the " + (isChecked ? "quiet" : "unquiet")
+					+ " request reaches the manager without a package name");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, (isChecked ? "Quieting " : "Unquieting ") + packageName
+					+ " (quiet before: " + QuietAppsManager.getInstance().isQuiet(packageName) + ")");
 		if (isChecked)
 			QuietAppsManager.getInstance().add(packageName);
 		else
 			QuietAppsManager.getInstance().remove(packageName);
+		if (packageName != null && QuietAppsManager.getInstance().isQuiet(packageName) != isChecked)
+			Log.w(TAG, "Quiet state of " + packageName + " is " + !isChecked + " after setting it to "
+					+ isChecked + "; the checkbox will not match");
 		holder.checkBox.setChecked(isChecked);
 	}		
 
@@ -69,6 +84,8 @@
 			holder.checkBox = (CheckBox)view.findViewById(R.id.checkIgnore);
 			holder.label = (TextView)view.findViewById(R.id.textAppName);
 			view.setTag(holder);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Inflated row #" + (holderToPackage.size() + 1) + " for position " + position);
 			// Listeners are attached only when a row is created. On reuse they stay in place while
 			// the holder's package entry changes underneath them.
 			holder.label.setOnClickListener(new CheckBoxToggleListener(this, holder));
@@ -79,11 +96,21 @@
 		}
 
 		ArrayList item = (ArrayList)items.get(position);
+		if (item.size() < 2)
+			Log.e(TAG, "Item at position " + position + " has " + item.size()
+					+ " fields, expected a label and a package name");
 		holder.checkBox.setChecked(QuietAppsManager.getInstance().isQuiet((String)item.get(1)));
 		holder.label.setText((String)item.get(0));
 		// This must run on every bind, new or recycled, so that a reused row maps to the package
 		// it now displays.
-		holderToPackage.put(holder, item.get(1));
+		Object previousPackage = holderToPackage.put(holder, item.get(1));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (previousPackage == null)
+				Log.d(TAG, "Row bound to " + item.get(1) + " at position " + position);
+			else if (!previousPackage.equals(item.get(1)))
+				Log.d(TAG, "Row now shows " + item.get(1) + " at position " + position
+						+ ", previously " + previousPackage);
+		}
 		return view;
 	}
 
